A status listener that asks for the initial state gets it on whatever thread registered it, although it is registered for the thread context. Status views touch UI, so deliver the initial state in the thread context too, even if it then arrives after registration returns. A listener removed before that must not receive it.

addListener registers the listener with a CoroutineScope built from threadContext.coroutineContext, so later changes are probably delivered there. The notifyInitial branch ignores that scope and calls the four StatusContract methods directly. The initial state therefore runs on the caller's thread, which is only correct if the caller happens to be on the right one. VWStatusView registers itself with notifyInitial set to true and sets its text and visibility from these callbacks, so a wrong thread matters.

I launch the four calls in the same scope that the registry receives. Requiring callers to switch threads first would leave the rule unenforced, and the class already holds the context it needs. The configurations are read inside the coroutine, so the listener gets the values current at delivery. The order of the four calls stays the same.

Launching opens a new gap: the listener can be removed while its initial state is still waiting. VWStatusView calls removeListener and then addListener on its view model, so a waiting update from a previous view model could overwrite the new one's texts. I therefore keep the Job per listener and cancel it in removeListener. A ConcurrentHashMap suits this because callers may be on different threads. Each entry is dropped on completion, so the map does not hold on to listeners, and this also works when the context runs the coroutine immediately. Registering the same listener again with notifyInitial cancels its waiting update, since the newer one reads the same state. An exception from a listener's initial callback now surfaces in the coroutine instead of in addListener's caller.

Take a primary text of "Ready" and a call from a worker thread. Today statusConfigurationDidChange receives "Ready" on that worker before addListener returns; with the change it receives "Ready" in the thread context. If a queued listener is removed before its coroutine starts, it gets no initial callbacks, whereas today it has already had all four. Tests should pin down both cases with a context whose dispatch they control. Existing tests that expect the initial texts synchronously still have to be checked.

@@ -1,7 +1,10 @@
 package unnamed
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import technology.cariad.cat.remoteparkassist.generated.GeneratedStatusConfiguration
 import technology.cariad.cat.remoteparkassist.generated.GeneratedStatusType
 import technology.cariad.cat.remoteparkassist.generated.GeneratedStatusViewModel
@@ -18,6 +21,9 @@
     val isElectrical: Boolean get() = generated.isElectricalVehicle()
 
     private val listeners = ListenerRegistry()
+
+    /** The initial notifications that have not run yet, so that removing a listener can cancel its own. */
+    private val pendingInitial = ConcurrentHashMap<StatusContract, Job>()
     private val observer = WeakObserver(this)
 
     init {
@@ -25,16 +31,22 @@
     }
 
     fun addListener(listener: StatusContract, notifyInitial: Boolean) {
-        listeners.register(CoroutineScope(threadContext.coroutineContext), listener)
+        val scope = CoroutineScope(threadContext.coroutineContext)
+        listeners.register(scope, listener)
         if (notifyInitial) {
-            listener.backgroundStyleDidChange()
-            listener.disclaimerConfigurationDidChange(StatusConfiguration(generated.disclaimerConfiguration()))
-            listener.statusConfigurationDidChange(StatusConfiguration(generated.primaryStatusConfiguration()))
-            listener.detailStatusConfigurationDidChange(StatusConfiguration(generated.secondaryStatusConfiguration()))
+            val job = scope.launch {
+                listener.backgroundStyleDidChange()
+                listener.disclaimerConfigurationDidChange(StatusConfiguration(generated.disclaimerConfiguration()))
+                listener.statusConfigurationDidChange(StatusConfiguration(generated.primaryStatusConfiguration()))
+                listener.detailStatusConfigurationDidChange(StatusConfiguration(generated.secondaryStatusConfiguration()))
+            }
+            pendingInitial.put(listener, job)?.cancel()
+            job.invokeOnCompletion { pendingInitial.remove(listener, job) }
         }
     }
 
-    fun removeListener(listener: StatusContract) = listeners.unregister(listener)
+    fun removeListener(listener: StatusContract) =
+        listeners.unregister(listener).also { pendingInitial.remove(listener)?.cancel() }
 
     private fun tell(block: (StatusContract) -> Unit) = listeners.notifyAll { block(it as StatusContract) }
 
